When an editing popover closes, only a delegate that happens to be the TransactionManager hears about it, and only indirectly, through the end of the transaction. Anything else that holds on to a popover has no way to learn that it is gone. For example, the viewer controller keeps a popover so it can pass rotations on to it. It can end up holding a dialog that is already closed. Any interested party should be able to register to be told when a popover is closed for good, whether or not that ended a transaction. A dismissal caused by rotation should not count as closing.

Today onDismiss in the base popover controller makes one of two decisions. If the rotate flag is set, the dismissal was caused by rotation, so it only clears the flag. Otherwise it checks whether mDelegate is a TransactionManager, and if so calls onEndTransaction with the editable controller. With any other delegate the comment says plainly that a dismissal changes nothing. No other object is told at all. The popover is the only thing that knows its dialog has gone away for good, and it keeps that to itself.

This matters because popovers are held by more than one party. The TransactionManager creates them through newPopoverController and later calls dismissPopoverWindow on them. The viewer controller also keeps its own mPopoverController and forwards rotations to it through handleRotation. Nothing tells that second holder when the dialog is closed by the user. It probably keeps a reference to a finished popover, and on the next rotation it may ask a dead dialog to rebuild itself. The only signal that exists, onEndTransaction, is tied to one delegate type and carries the editable controller, not the popover.

What I want is a small, optional callback that any holder can set: a dismiss listener. It is told when the popover closes for good. I am defining it as a nested interface, IPopoverDismissListener, inside the base class, with one method, onPopoverDismissed. That method receives the popover itself and a boolean saying whether this dismissal ended a transaction. The listener does not need to know what kind of delegate the popover has. The boolean still lets it tell a dismissal that closed a transaction from one that did not. The interface is nested because it belongs to this class's contract and nothing else needs it. The existing delegate interfaces live next to the class, so either place would fit the package.

I considered two alternatives the code suggests. The first is widening the instanceof test so that onEndTransaction fires for every delegate. That would change what existing delegates receive, and a delegate that is not a TransactionManager probably does not expect to end a transaction on dismissal. The comment says as much. The second is reusing IPopoverControllerRotationDelegate. That interface is about rotation and lives in another file, which I do not want to change for this. A separate listener keeps the current delegate behaviour exactly as it is, and adds information only for those who ask for it.

Rotation is the one case where the listener must stay silent. When handleRotation has set rotate, the following dismissal is a stage in rebuilding the dialog, not a closing. The popover is about to be shown again. Telling the listener then would make the viewer controller drop a popover it still needs. So the rotate branch keeps only clearing the flag. The non-rotate branch records whether it called onEndTransaction in a local transactionEnded, then notifies the listener, for every kind of delegate.

The notification goes through a protected helper, notifyDismissed. It reads mDismissListener into a local and calls it only when one is set, since the listener is optional and most popovers will have none. Putting it in a helper matters because subclasses override onDismiss. The date-time and slider popovers both do, and they probably call super, but that still has to be checked. Any subclass that replaces onDismiss without calling super can call notifyDismissed itself, and the helper's comment says so. The listener is notified after onEndTransaction, so a listener that looks at transaction state sees it already closed.

Here are two examples. First, a popover whose delegate is the TransactionManager, with rotate false, is dismissed by the user. Today onEndTransaction is called and nothing else happens. With the listener set, onEndTransaction is called, then onPopoverDismissed is called with that popover and true. Second, a popover whose delegate is some other IDataInputControlDelegate is dismissed with rotate false. Today nothing happens at all. Afterwards the transaction is still not ended, but the listener is called with false. If rotate is true in either case, both today and afterwards the flag becomes false and nobody is told.

Callers that set no listener see no difference. onDismiss makes the same delegate call under the same condition. The rotate flag is cleared exactly as before. The factory and every existing getter and setter stay untouched. The new getDismissListener and setDismissListener follow the naming and parameter style of the rotation delegate accessors next to them. mDismissListener is protected, like the delegate fields, so subclasses can reach it.

Some comments have to be mended. The file header describes what the class holds and how rotation dismissals are treated, so it gains a sentence about the optional dismiss listener. The comment at the top of onDismiss says an ordinary dismissal ends the transaction, and it now also says the listener is told. The comment saying a dismissal with another delegate "changes nothing here" becomes false and is reworded: such a dismissal does not end the transaction, but the listener still hears of it.

One edge case is a listener that clears itself or sets another listener from inside its callback. Reading the field into a local first means the call in progress finishes with the listener that was current at dismissal. Another is a popover dismissed twice without rotation. Each time the listener is told again, just as onEndTransaction would be called again today. I am not adding any "already dismissed" state. That would change behaviour for popovers that are shown again, and the transaction manager probably creates a fresh popover for each transaction anyway.

A test should pin down four cases. First, a TransactionManager delegate with rotate false calls onEndTransaction once and then the listener once with true. Second, another delegate type calls only the listener, with false. Third, with rotate true, neither is called and the flag ends false, so that a second dismissal does notify. Fourth, with no listener set, onDismiss behaves exactly as before.

@@ -3,7 +3,8 @@
  * data-input delegate and a rotation delegate. The factory picks a popover from the model's
  * control type and returns null for types without one, such as switches, lists and signatures. The
  * rotate flag marks a dismissal caused by rotation, so that dismissal does not end the
- * transaction.
+ * transaction. An optional dismiss listener hears about each dismissal that is not caused by
+ * rotation, whatever kind of delegate the popover has.
  */
 package com.ralrerix.android.ui.controller.transaction;
 
@@ -13,11 +14,27 @@
 
 public abstract class AbstractPopoverController {
 
+	/**
+	 * Told when a popover is closed for good, that is, by a dismissal that is not caused by
+	 * rotation. It is told whether or not the dismissal ended a transaction.
+	 */
+	public interface IPopoverDismissListener {
+		
+		/**
+		 * @param popoverController the popover that was dismissed
+		 * @param transactionEnded true if the dismissal ended the transaction of the popover's
+		 *            editable controller
+		 */
+		void onPopoverDismissed(AbstractPopoverController popoverController, boolean transactionEnded);
+	}
+
 	private AbstractEditableController mEditableController;
 	
 	protected IDataInputControlDelegate mDelegate;
 	
 	protected IPopoverControllerRotationDelegate mRotationDelegate;
+	
+	protected IPopoverDismissListener mDismissListener;
 	
 	/**
 	 * Set by a subclass's handleRotation. The next onDismiss consumes it, resetting it to false
@@ -63,6 +80,18 @@
 		this.mRotationDelegate = mRotationDelegate;
 	}
 
+	public IPopoverDismissListener getDismissListener() {
+		return mDismissListener;
+	}
+
+	/**
+	 * Sets the party to tell when this popover is dismissed other than for rotation, or null for
+	 * none.
+	 */
+	public void setDismissListener(IPopoverDismissListener mDismissListener) {
+		this.mDismissListener = mDismissListener;
+	}
+
 	public static AbstractPopoverController newPopoverController(AbstractEditableController editableController,
 			IDataInputControlDelegate delegate) {
 		AbstractPopoverController popoverController = null;
@@ -96,15 +125,30 @@
 	
 	public void onDismiss(DialogFragment dialog) {
 		// For example, after handleRotation sets rotate, the first dismissal only clears it, and a
-		// later ordinary dismissal ends the transaction.
+		// later ordinary dismissal ends the transaction and tells the dismiss listener.
 		if (!rotate) {
+			boolean transactionEnded = false;
 			// The transaction is ended only for a TransactionManager delegate. With any other
-			// delegate a dismissal changes nothing here.
+			// delegate a dismissal does not end it, but the dismiss listener is still told.
 			if (mDelegate instanceof TransactionManager) {
 				mDelegate.onEndTransaction(mEditableController);
+				transactionEnded = true;
 			}
+			notifyDismissed(transactionEnded);
 		} else {
+			// A rotation dismissal is followed by a new dialog, so the listener is not told.
 			rotate = false;
+		}
+	}
+	
+	/**
+	 * Tells the dismiss listener, if any, that this popover was dismissed other than for rotation.
+	 * A subclass that overrides onDismiss without calling it should call this itself.
+	 */
+	protected void notifyDismissed(boolean transactionEnded) {
+		IPopoverDismissListener listener = mDismissListener;
+		if (listener != null) {
+			listener.onPopoverDismissed(this, transactionEnded);
 		}
 	}
 
